Only GET, DELETE and POST requests are signed today. A PUT or PATCH request with a form or JSON body goes out exactly as built: no signature field, and any apiSign value is still in the body. Any endpoint that uses these verbs therefore sends an unsigned request, which the backend probably handles the way it handles an unsigned POST. PUT and PATCH bodies should be signed and cleaned the same way POST bodies are, and the request must keep its own method. Multipart bodies and the filterSignature opt-out should behave as they do now.

The interceptor splits on the HTTP method. GET and DELETE sign their query values. POST has its own branch with three cases. A FormBody is rebuilt field by field. A body that isSignableBody accepts is parsed as a JSON object. A MultipartBody is left alone. There is no branch for any other method, so a PUT or PATCH falls through every branch. The builder is then built from the untouched request, and the request goes out unchanged.

Nothing about signing a body depends on the verb being POST. The form case only needs the FormBody, and the JSON case only needs the body and its content type. The branch is tied to POST for two reasons: it is guarded by `"POST".equalsIgnoreCase(method)`, and both cases write the result back with `requestBuilder.post(...)`. That second point is the real obstacle. Widening the guard alone would be wrong, because `post()` sets the method to POST, so a PUT would silently become a POST. The body logic has to stay shared while the write-back keeps the original verb.

One option is to copy the POST branch twice with `put()` and `patch()`. That would produce three copies of about fifty lines each that must stay in step, including the subtle rules: apiSign dropped in any letter case in forms but only the exact key in JSON, and an existing field named exactly signature suppressing a new one. I would rather pull the two body cases out into static helpers. Each helper takes the body and the shared `params` list and returns the rewritten RequestBody. The branch then picks a helper by body type and calls `requestBuilder.method(verb, signedBody)` once.

The form helper takes the loop as it is. It adds each decoded `value(i)` to params. It copies encoded names and values in order unless the encoded name equals apiSign ignoring case. It notes whether a field is named exactly signature and appends a signature only when none is. It returns `formBuilder.build()`, which is the body the POST path already sent, so POST form requests are unchanged.

The JSON helper reads the content with `RequestInterceptor.bodyToString`, parses it, collects `optString` for every top-level key, removes apiSign, adds signature unless the key already exists, and returns `RequestBody.create(content, body.contentType())`. On a JSONException it prints the stack trace and returns null. The caller reads null as "leave the request alone". That matches the current catch block, which never touches the builder, so the original body and method go out. I declare the helper `throws IOException` because the body read happens inside it now and intercept already declares IOException. Declaring a checked exception that the call might not throw is legal, so this compiles whatever `bodyToString` actually declares.

Null also comes back when neither case applies: the multipart case keeps its empty body and comment, and any other content type falls through. In those cases the method is not called on the builder, and the request is built exactly as before.

For the verb, `requestBuilder.method` keeps whatever string it is given. Today a POST that matched case-insensitively, even if written in lower case, leaves as "POST" because `post()` always sets that. To keep that result, and to treat put and patch alike, I pass `method.toUpperCase(Locale.ROOT)`. Locale.ROOT avoids locale surprises such as the Turkish dotted i, and it needs a new `java.util.Locale` import. For an uppercase POST the call sets the same method and body that `post()` set, so nothing changes on that path.

The guard becomes a check for POST, PUT or PATCH, each ignoring case. All three require a body in OkHttp, so the body is non-null on these paths. isSignableBody still checks for null and for a missing content type, so a body without a content type is still skipped. A PUT with a multipart body stays untouched. I do not want to start rewriting file uploads under a different verb.

Take a PUT whose form body has the fields b=x2 and a=y1. Today no branch matches, so the server receives exactly `b=x2&a=y1`. With the change, params becomes [x2, y1]. computeSignature sorts it in place to [x2, y1] because "x2" sorts before "y1", joins it to "x2y1", and the body becomes `b=x2&a=y1&signature=` followed by `SignUtils.sign("x2y1")`. The method stays PUT.

Take a PATCH with content type application/json and the body {"apiSign":"k","n":"1"}, assuming `RequestInterceptor.isParseable` accepts JSON as it probably does for POST. Today it goes out untouched, apiSign included. With the change, params collects "k" and "1" in key order, sorting gives [1, k], the joined string is "1k", apiSign is removed, and the body becomes {"n":"1","signature":...} with `SignUtils.sign("1k")`. The apiSign value still counts in the signature, which is the same rule the POST path follows.

Some behaviour stays deliberately the same. The filterSignature header check runs before any branch, so an opted-out PUT is still skipped and still carries the header. DELETE keeps using the query string even when it has a body, because I do not want to change what an existing DELETE signs. GET signs its query as before, and HEAD and anything else are untouched. `computeSignature` keeps its public static signature and its in-place sort. `isSignableBody` keeps its public final signature. The only place that constructs the interceptor is a plain `new SignatureInterceptor()` in the Retrofit setup, and that is unaffected.

The file header comment lists which methods get which treatment, so it has to name PUT and PATCH and say that a rewritten body keeps the request's method in upper case. The comments inside the old POST branch move with the code into the helpers and stay true there. The JSON parse-failure comment becomes the helper's doc, saying that null leaves the body unchanged and unsigned.

Tests should cover several things. A POST form and a POST JSON body must produce byte-for-byte the same requests as before, method included. A PUT and a PATCH form body must gain a signature, lose an apiSign field in any case, and keep their verb. A PATCH JSON body must lose apiSign and gain a signature computed from the sorted values. A PUT whose JSON fails to parse must go out unchanged. A PUT multipart body must be untouched. A PUT carrying a non-empty filterSignature header must skip signing. A lowercase "put" must leave as "PUT" once its body is rewritten.

@@ -1,9 +1,10 @@
 /*
  * Signs outgoing requests: parameter values are collected, sorted and joined in computeSignature
  * and passed to SignUtils.sign. Values come from the query string for GET and DELETE, from form
- * fields for a form POST, and from top-level keys for a POST body that isSignableBody accepts and
- * that parses as a JSON object. apiSign is dropped and a signature parameter added; multipart
- * bodies, other methods and requests with a non-empty filterSignature header go out unchanged.
+ * fields for a form POST, PUT or PATCH, and from top-level keys for a POST, PUT or PATCH body that
+ * isSignableBody accepts and that parses as a JSON object. apiSign is dropped and a signature
+ * parameter added; multipart bodies, other methods and requests with a non-empty filterSignature
+ * header go out unchanged. A rewritten body keeps the request's method, upper-cased.
  */
 package app.network;
 
@@ -18,6 +19,7 @@
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 import java.util.Set;
 
@@ -66,58 +68,21 @@
                 urlBuilder.addEncodedQueryParameter("signature", computeSignature(params));
                 requestBuilder.url(urlBuilder.build());
             }
-        } else if ("POST".equalsIgnoreCase(method)) {
-            FormBody.Builder formBuilder = new FormBody.Builder();
-            if (request.body() instanceof FormBody) {
-                FormBody formBody = (FormBody) request.body();
-                boolean hasSignature = false;
-                // Signed values are decoded; the apiSign value and any existing signature value
-                // both go into params.
-                for (int i = 0; i < formBody.size(); i++) {
-                    params.add(formBody.value(i));
-                    // The field list is rebuilt from encoded names and values in their order,
-                    // dropping apiSign in any letter case.
-                    if (!"apiSign".equalsIgnoreCase(formBody.encodedName(i))) {
-                        formBuilder.addEncoded(formBody.encodedName(i), formBody.encodedValue(i));
-                    }
-                    if (TextUtils.equals(formBody.name(i), "signature")) {
-                        hasSignature = true;
-                    }
-                }
-                // A body that already has a field named exactly signature keeps it and gets no new
-                // one.
-                if (!hasSignature) {
-                    formBuilder.addEncoded("signature", computeSignature(params));
-                }
-                requestBuilder.post(formBuilder.build());
-            } else if (isSignableBody(request.body())) {
-                String content = RequestInterceptor.bodyToString(Objects.requireNonNull(request.body()));
-                try {
-                    JSONObject jsonObject = new JSONObject(content);
-                    boolean hasSignature = false;
-                    Iterator<String> iterator = jsonObject.keys();
-                    while (iterator.hasNext()) {
-                        String key = iterator.next();
-                        // Only top-level values are signed; a nested object or array contributes
-                        // its JSON text.
-                        params.add(jsonObject.optString(key));
-                        if (TextUtils.equals(key, "signature")) {
-                            hasSignature = true;
-                        }
-                    }
-                    jsonObject.remove("apiSign");
-                    if (!hasSignature) {
-                        jsonObject.put("signature", computeSignature(params));
-                    }
-                    content = jsonObject.toString();
-                    requestBuilder.post(RequestBody.create(content, Objects.requireNonNull(request.body()).contentType()));
-                } catch (JSONException e) {
-                    // On a parse failure the request keeps its body unchanged and gets no
-                    // signature.
-                    e.printStackTrace();
-                }
-            } else if (request.body() instanceof MultipartBody) {
+        } else if ("POST".equalsIgnoreCase(method) || "PUT".equalsIgnoreCase(method)
+                || "PATCH".equalsIgnoreCase(method)) {
+            RequestBody body = request.body();
+            RequestBody signedBody = null;
+            if (body instanceof FormBody) {
+                signedBody = signFormBody((FormBody) body, params);
+            } else if (isSignableBody(body)) {
+                signedBody = signJsonBody(Objects.requireNonNull(body), params);
+            } else if (body instanceof MultipartBody) {
                 //上传文件对参数不做修改
+            }
+            // The rewritten body keeps the request's own method, so a PUT or PATCH is not turned
+            // into a POST.
+            if (signedBody != null) {
+                requestBuilder.method(method.toUpperCase(Locale.ROOT), signedBody);
             }
         }
         Request newRequest = requestBuilder.build();
@@ -125,6 +90,34 @@
 
     }
 
+
+    /**
+     * Adds the decoded form values to params and returns the rebuilt form body with a signature
+     * field, unless a field named exactly signature is already present.
+     */
+    private static RequestBody signFormBody(FormBody formBody, List<String> params) {
+        FormBody.Builder formBuilder = new FormBody.Builder();
+        boolean hasSignature = false;
+        // Signed values are decoded; the apiSign value and any existing signature value
+        // both go into params.
+        for (int i = 0; i < formBody.size(); i++) {
+            params.add(formBody.value(i));
+            // The field list is rebuilt from encoded names and values in their order,
+            // dropping apiSign in any letter case.
+            if (!"apiSign".equalsIgnoreCase(formBody.encodedName(i))) {
+                formBuilder.addEncoded(formBody.encodedName(i), formBody.encodedValue(i));
+            }
+            if (TextUtils.equals(formBody.name(i), "signature")) {
+                hasSignature = true;
+            }
+        }
+        // A body that already has a field named exactly signature keeps it and gets no new
+        // one.
+        if (!hasSignature) {
+            formBuilder.addEncoded("signature", computeSignature(params));
+        }
+        return formBuilder.build();
+    }
 
     /**
      * Sorts the caller's list in place in natural String order and joins without separators:
@@ -137,6 +130,37 @@
             stringBuffer.append(value);
         }
         return SignUtils.sign(stringBuffer.toString());
+    }
+
+    /**
+     * Signs the top-level values of a JSON object body and returns the rewritten body. On a parse
+     * failure it returns null, and the request keeps its body unchanged and gets no signature.
+     */
+    private static RequestBody signJsonBody(RequestBody body, List<String> params) throws IOException {
+        String content = RequestInterceptor.bodyToString(body);
+        try {
+            JSONObject jsonObject = new JSONObject(content);
+            boolean hasSignature = false;
+            Iterator<String> iterator = jsonObject.keys();
+            while (iterator.hasNext()) {
+                String key = iterator.next();
+                // Only top-level values are signed; a nested object or array contributes
+                // its JSON text.
+                params.add(jsonObject.optString(key));
+                if (TextUtils.equals(key, "signature")) {
+                    hasSignature = true;
+                }
+            }
+            jsonObject.remove("apiSign");
+            if (!hasSignature) {
+                jsonObject.put("signature", computeSignature(params));
+            }
+            content = jsonObject.toString();
+            return RequestBody.create(content, body.contentType());
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     // 判断body是否需要签名
